When the credit balance comes back, the payment details screen is updated partly on the main thread and partly on whatever thread delivers the reply. The balance text is posted to the main thread, but the no-data layout is hidden right away, so it can disappear before the balance shows. The empty-reply toast and close, and the error toast and retry layout, run off the main thread as well. All screen changes from a balance load should run on the main thread in a fixed order, with unchanged texts, retry behaviour and formatting.

The presenter's balance load is a request made through CreditApi.getDefaultCreditBalance with a LoadCallback that has four outcomes. The existing comment in onSuccess says plainly that the callback may run on a thread other than the main one. That is why the balance text is set inside runOnUiThread. Only that one line is protected, though. Everything else each outcome does to the screen runs on the calling thread.

On success there are two problems. The first is the ordering the code itself warns about. showNoDataLayout(false) runs as soon as the runnable is posted, not when it runs, so the no-data layout can be hidden while balanceCredits still shows its old text. The second is that hiding a layout is itself a view change, and it happens on the very thread the comment says views must not be touched from. The empty-reply branch has the same problem: showToast and finish run off the main thread too. The three failure outcomes, onException, onFailure and onMessage, each call showToast and showRetryLayout directly, so the retry layout is also built and shown from the callback thread.

I see this as the presenter's core job, turning a balance reply into screen state, done halfway. The fix is to rewrite how loadBalance delivers its outcomes. Each outcome should make exactly one post to the main thread, and that one runnable should do every view change for it in the order the user should see them.

I split the work into two private helpers. showBalance takes the parsed CreditBalance, possibly null. showBalanceError takes the message. Parsing stays in onSuccess, on the calling thread, because Gson work has nothing to do with views and there is no reason to put it on the main thread. onSuccess shrinks to parsing the response and handing the result to showBalance. The three failure callbacks shrink to a single call to showBalanceError(message).

That also removes the duplication. The three error bodies were identical apart from where the comment sat, and copying a runOnUiThread wrapper into each of them would triple the noise.

Inside showBalance, one runnable covers both branches. If the parsed balance is null it shows the no_record_found toast, calls finish and returns, as today. Otherwise it sets balanceCredits with the same Locale.US "%.2f" formatting and then calls showNoDataLayout(false). Because both calls sit in the same runnable, the layout is now hidden only after the text is set. The old comment about the layout possibly being hidden early becomes false, so it goes. The comment about the two-decimal format stays next to the format call.

Take a reply whose balance is 12.5. Today "12.50" is posted to the main thread, and showNoDataLayout(false) may already have run on the network thread before the text appears. With the new lines, the text is set to "12.50" first and the no-data layout is hidden next, both on the main thread. For an empty body, Gson gives null. Today the toast and finish run on the callback thread. With the new lines the same toast text and finish run on the main thread, and the balance text is never touched.

One alternative is to leave onSuccess as it is and simply move showNoDataLayout into the existing runnable. That fixes the ordering, but it leaves the empty-reply branch and all three failure paths touching views off the main thread. The header comment already says a failed load shows a retry layout, and that layout is part of the same screen. Another option is to make the activity's show methods post to the main thread themselves. That would spread the fix into another class, and the presenter would still issue view changes in an order it does not control. Keeping the threading decision in the presenter, where the callback lives, is the smaller and more honest change.

There is a subtlety about which activity the runnable uses. The field can be reassigned, since the activity sets presenter.activity = this. It can also be null, which the error callbacks and loadBalance already check. Each helper reads the field once into a final local, posts through that instance, and updates that same instance inside the runnable, so the post and the updates always refer to the same object. showBalanceError keeps today's rule: if no activity is attached when the error arrives, it does nothing. showBalance keeps today's success behaviour as well. The success path had no null check before, and calling runOnUiThread on the captured reference behaves as the old direct dereference did. I am not changing what happens when a success arrives without an activity.

Retry stays the same. showBalanceError still creates a new BalanceRetry(this) for every error and passes it to showRetryLayout(true, …). BalanceRetry still calls loadBalance, which shows the loading layout again before the next request, so the cycle can repeat until a load succeeds. The comment explaining this moves from onException to the helper. With the three paths merged, that is the only place it can sit. I also update the class header comment and the comment before showLoadingLayout to say that the outcome is applied on the main thread. Both would otherwise describe the callbacks as doing the view work directly.

If the callback happens to be delivered on the main thread already, runOnUiThread runs the runnable immediately, so nothing is delayed or reordered in that case. makePayment and PaymentInfoCallback are untouched. The request body, the path, the user id lookup and the unparsed amount string all stay as they are. No new imports are needed, because Runnable, Gson, Locale and R are already in use.

A test should pin down three things, using a callback invoked from a background thread. First, for a balance of 12.5, balanceCredits reads "12.50" before the no-data layout is hidden, and both changes happen on the main thread. Second, an empty response leads to the no_record_found toast and finish on the main thread, without setText being called. Third, each of onException, onFailure and onMessage leads to exactly one toast with the given message and one retry layout with a fresh BalanceRetry, and does nothing when the activity field is null.

@@ -3,7 +3,9 @@
  * makePayment posts the bill payment and hands the reply to PaymentInfoCallback. Both reach the
  * screen only through the activity field, which the callbacks read when a response arrives. A
  * failed balance load shows a retry layout whose BalanceRetry calls loadBalance again, so the
- * cycle can repeat until the load succeeds.
+ * cycle can repeat until the load succeeds. Every screen change that follows a balance reply is
+ * posted to the main thread in one runnable, so views are never touched from the thread the reply
+ * arrives on and appear in a fixed order.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.prepaidTopUp.presenter;
 
@@ -37,62 +39,75 @@
 			return;
 		}
 
-		// The loading state is shown before the request goes out; each callback then replaces it
-		// with either the balance or the retry layout.
+		// The loading state is shown before the request goes out; each callback then replaces it,
+		// on the main thread, with either the balance or the retry layout.
 		this.activity.showLoadingLayout(true);
 		CreditApi.getDefaultCreditBalance(this.activity, new LoadCallback() {
          @Override
          public final void onSuccess(String response) {
-				// Gson returns null for an empty body, so an empty reply counts as no balance: the
-				// user is told and the screen closes.
-				final CreditBalance creditBalance = new Gson().fromJson(response, CreditBalance.class);
-				if (creditBalance == null) {
-					PaymentDetailsPresenter.this.activity.showToast(PaymentDetailsPresenter.this.activity.getString(R.string.no_record_found));
-					PaymentDetailsPresenter.this.activity.finish();
-					return;
-				}
-				// The text is set through runOnUiThread because views may only be changed on the
-				// main thread, and this callback may run on another thread.
-				PaymentDetailsPresenter.this.activity.runOnUiThread(new Runnable() {
-					@Override
-					public final void run() {
-						// Two decimals with a point in any locale, as the payment check parses it:
-						// 12.5 becomes "12.50".
-						PaymentDetailsPresenter.this.activity.balanceCredits.setText(String.format(Locale.US, "%.2f", creditBalance.getBalance()));
-					}
-				});
-				// This runs right after the runnable is posted, so the no-data layout may be
-				// hidden before the balance text is actually set.
-				PaymentDetailsPresenter.this.activity.showNoDataLayout(false);
+				// Parsing stays on the calling thread; only the screen update is posted. Gson
+				// returns null for an empty body, so an empty reply counts as no balance.
+				PaymentDetailsPresenter.this.showBalance(new Gson().fromJson(response, CreditBalance.class));
          }
 
          @Override
          public final void onException(String message, Exception e, int code) {
-				if (PaymentDetailsPresenter.this.activity != null) {
-					PaymentDetailsPresenter.this.activity.showToast(message);
-					// A new BalanceRetry is made on each error. Tapping retry runs loadBalance
-					// again, which shows the loading layout once more.
-					PaymentDetailsPresenter.this.activity.showRetryLayout(true, new BalanceRetry(PaymentDetailsPresenter.this));
-				}
+				PaymentDetailsPresenter.this.showBalanceError(message);
          }
 
          @Override
          public final void onFailure(int code, String message) {
-				if (PaymentDetailsPresenter.this.activity != null) {
-					PaymentDetailsPresenter.this.activity.showToast(message);
-					PaymentDetailsPresenter.this.activity.showRetryLayout(true, new BalanceRetry(PaymentDetailsPresenter.this));
-				}
+				PaymentDetailsPresenter.this.showBalanceError(message);
          }
 
          @Override
          public final void onMessage(String message) {
-				if (PaymentDetailsPresenter.this.activity != null) {
-					PaymentDetailsPresenter.this.activity.showToast(message);
-					PaymentDetailsPresenter.this.activity.showRetryLayout(true, new BalanceRetry(PaymentDetailsPresenter.this));
-				}
+				PaymentDetailsPresenter.this.showBalanceError(message);
          }
       });
    }
+
+	/**
+	 * Applies a loaded balance on the main thread. A null balance means the reply was empty: the
+	 * user is told and the screen closes. Otherwise the text is set before the no-data layout is
+	 * hidden, both in the same runnable.
+	 */
+	private void showBalance(final CreditBalance creditBalance) {
+		final PrepaidPaymentDetailsActivity target = this.activity;
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (creditBalance == null) {
+					target.showToast(target.getString(R.string.no_record_found));
+					target.finish();
+					return;
+				}
+				// Two decimals with a point in any locale, as the payment check parses it:
+				// 12.5 becomes "12.50".
+				target.balanceCredits.setText(String.format(Locale.US, "%.2f", creditBalance.getBalance()));
+				target.showNoDataLayout(false);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed balance load on the main thread; nothing happens when no activity is
+	 * attached. A new BalanceRetry is made on each error. Tapping retry runs loadBalance again,
+	 * which shows the loading layout once more.
+	 */
+	private void showBalanceError(final String message) {
+		final PrepaidPaymentDetailsActivity target = this.activity;
+		if (target == null) {
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				target.showToast(message);
+				target.showRetryLayout(true, new BalanceRetry(PaymentDetailsPresenter.this));
+			}
+		});
+	}
 
 	/** Pays the product for the account from the credit balance; PaymentInfoCallback shows the result. */
 	public final void makePayment(String accountNo, String itemId, String amount, String type) {
